The top inset view on the offer details and spin surprise screens gets its new top margin without any layout being requested, so a later change of the inset may not show until something else triggers a layout. The onboarding screen does request one, but it does so on every dispatch, even when the inset is the same. All three screens should follow one rule: a changed inset takes effect promptly, a repeated one causes no extra layout, and a view whose layout params do not support margins is left alone instead of crashing two of the screens.

Three branches of onApplyWindowInsets do the same job, which is to give topInsetView a top margin equal to insets.systemWindowInsetTop, and each does it differently. Kind 1 and kind 2 call setMargins on the existing params object and stop there. The else branch sets topMargin and then assigns the params back to the view. That last step matters, because setLayoutParams calls requestLayout, whereas changing a field of a MarginLayoutParams object tells the view nothing.

The in-place update is enough when insets arrive before the first layout, since the coming measure pass reads the new margin anyway. It is not enough when the inset changes later, for example when the status bar is hidden or shown. Take kind 2 with a margin of 63 px already laid out and a new dispatch with a top inset of 0. Under the present lines the params object then says 0, but this handler requests no layout, so topInsetView can stay where the 63 px margin put it until something else causes a layout. Kind 1 behaves the same way when its params support margins. It also sets activity.topInset to 0, so the stored value and what is on screen can disagree.

The else branch has the opposite flaw. If the inset is 63 and the same 63 is dispatched again, it still reassigns the params and so requests a layout that changes nothing. Insets can be dispatched more than once with the same value, so that work is avoidable. Copying the else branch into the other two would therefore fix their stale margin but spread this extra layout to them.

The third difference is what happens when the params are not MarginLayoutParams. Kind 1 checks with is and skips the margin silently, while kind 2 and the else branch cast with as and throw ClassCastException. I see no reason for the same kind of view to be harmless on one screen and fatal on the other two. I take kind 1's rule for all of them, because a missing margin is a cosmetic fault and a crash while handling insets is not. This is the one place where an exception goes away, so the KDoc of onApplyWindowInsets should say so.

I want the rule to exist once, so I move it into a private function, applyTopMargin, that takes the view and the inset. It uses a safe cast and returns if the params do not support margins. It also returns if topMargin already equals the inset. Otherwise it sets topMargin and assigns the params back to the view. With the 63 to 0 example, the margin becomes 0 and a layout is requested. With 63 followed by 63, the second call returns at the comparison and nothing is requested.

I considered keeping setMargins and adding a requestLayout call after it in the two activity branches. That would work for the stale margin, but it leaves three copies of the rule and three places to add the comparison. Assigning the params back is what the else branch already does, and it also lets the parent view know that the params were set. Assigning topMargin alone is also simpler than setMargins, because the left, right and bottom margins are passed in unchanged today and need no mention at all.

The branches themselves must keep what is particular to them. Kind 1 stores the raw inset in activity.topInset even when the margin is skipped, and other code probably reads that property, so the assignment stays outside applyTopMargin and comes before the call. It must not depend on the comparison either, or an activity whose view already has the right margin would never get its topInset. Kind 2 still stores nothing. The casts of target to its expected type stay as they are, so a target that does not match kind still throws ClassCastException, and the KDoc sentence about that remains true. The constructor keeps its two parameters, and the method still returns the same insets object, so code that sets up this listener needs no change.

One edge case deserves a thought, namely an initial inset of 0 on a view whose margin is already 0. The comparison returns early, which is right, because the view already has that margin and the first layout reads it. A view with no params at all gives null from the safe cast, so it is skipped in the same way.

A test should pin down four things for a view with MarginLayoutParams. A first inset of 63 gives topMargin 63 and leaves the other margins alone, a following inset of 0 gives 0 and requests a layout, a repeated value requests none, and for kind 1 topInset follows every dispatch. A fifth case should give each of the three margin branches a view with plain ViewGroup.LayoutParams and check that nothing is thrown.

@@ -17,7 +17,8 @@
     /**
      * Runs each time insets are dispatched to the view this listener is set on, but v is not used.
      * The inset goes to whatever target leads to, so target's runtime type must match kind or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. Every kind that sets a margin skips a view whose layout params
+     * do not support margins, without error.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         when (kind) {
@@ -30,52 +31,25 @@
             1 -> {
 
                 (target as RewardsOfferDetailsActivity).let { activity ->
-                    with(activity.activityBinding) {
-                        topInsetView.layoutParams.let { layoutParams ->
-                            val systemWindowInsetTop = insets.systemWindowInsetTop
-                            // The activity keeps the raw inset even when the margin below is not
-                            // applied.
-                            activity.topInset = systemWindowInsetTop
-                            // If the params do not support margins, this step is skipped without
-                            // error, unlike kind 2, where the cast throws.
-                            if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                layoutParams.setMargins(layoutParams.leftMargin,
-                                    systemWindowInsetTop,
-                                    layoutParams.rightMargin,
-                                    layoutParams.bottomMargin)
-                            }
-                        }
-                    }
+                    val systemWindowInsetTop = insets.systemWindowInsetTop
+                    // The activity keeps the raw inset even when the margin below is not applied.
+                    activity.topInset = systemWindowInsetTop
+                    applyTopMargin(activity.activityBinding.topInsetView, systemWindowInsetTop)
                 }
             }
 
             // Same margin update as kind 1, but the inset is not stored on the activity.
             2 -> {
                (target as SpinSurpriseGameActivity).let { activity ->
-                   with(activity.binding) {
-                       (topInsetView.layoutParams as ViewGroup.MarginLayoutParams).let { layoutParams ->
-                           val systemWindowInsetTop = insets.systemWindowInsetTop
-                           // This changes the existing params object in place and does not
-                           // reassign it to the view.
-                           layoutParams.setMargins(layoutParams.leftMargin,
-                               systemWindowInsetTop,
-                               layoutParams.rightMargin,
-                               layoutParams.bottomMargin)
-                       }
-                   }
+                   applyTopMargin(activity.binding.topInsetView, insets.systemWindowInsetTop)
                }
 
             }
 
             else -> {
                 (target as FragmentRewardsOnboardingBinding).let { binding ->
-                    val statusBarHeight = insets.systemWindowInsetTop
                     // Every kind other than 0, 1 and 2, such as 3 or -1, lands in this branch.
-                    val layoutParams = binding.topInsetView.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = statusBarHeight
-                    // Reassigning the params through setLayoutParams makes the view request a new
-                    // layout.
-                    binding.topInsetView.layoutParams = layoutParams
+                    applyTopMargin(binding.topInsetView, insets.systemWindowInsetTop)
                 }
             }
         }
@@ -84,4 +58,19 @@
         return insets
     }
 
+    /**
+     * Sets the top margin of [view] to [topInset] and keeps its other margins. A view whose layout
+     * params do not support margins is left as it is.
+     */
+    private fun applyTopMargin(view: View, topInset: Int) {
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // The same inset can be dispatched again, and then no new layout is needed.
+        if (layoutParams.topMargin == topInset) {
+            return
+        }
+        layoutParams.topMargin = topInset
+        // Reassigning the params through setLayoutParams makes the view request a new layout.
+        view.layoutParams = layoutParams
+    }
+
 }
